The menu adapter that exposes a support menu through the framework Menu interface gives no trace of what it does. When a support menu hands back a plain framework item or sub-menu, the adapter passes it through unwrapped without a word. A lookup that finds nothing, a shortcut or action that nothing handles, and an index the wrapped menu rejects all happen silently too. Intent options leave no record of how many items were added or wrapped. Debugging a broken menu means stepping through the code. Opt-in debug output is needed, plus a warning when an item index is rejected, with no change to results or exceptions.

This class is a thin delegate. Every Menu call goes to wrappedObject. Results that are items go through wrapMenuItem, and results that are sub-menus go through wrapSubMenu. The two wrap helpers each make one decision. If the object is a SupportMenuItem or SupportSubMenu, it gets wrapped. Otherwise, null included, it is returned as it is. That decision is the point where things can quietly go wrong. A support menu that holds a framework item gives that item back bare. Nothing tells the developer that the item in hand is not the wrapper they expected.

The other silent points follow from how the forwarding works. findItem returns null for a missing id, as its own comment says. getItem does no bounds check and leaves the index to the wrapped menu. performShortcut and performIdentifierAction return the wrapped menu's boolean unchanged. addIntentOptions lets the wrapped menu fill outSpecificItems and then rewraps each slot, but the caller learns nothing about how many slots actually needed wrapping. None of these is a bug. They are the places where someone debugging a menu has no visibility.

I want opt-in diagnostics keyed on one tag, using android.util.Log from the platform the file already builds on. Log.isLoggable(TAG, Log.DEBUG) is the usual switch. It is off by default, a developer can turn it on per tag through a system property, and it costs one cheap check when off. I add a private TAG constant, "MenuWrapper", which is well under the tag-length limit some platform versions enforce. I also add a small private static helper that asks whether debug logging is on, so each call site reads the same way. Both are private. SubMenuWrapper extends this class and probably keeps working untouched, because it only calls wrapMenuItem and getWrappedMenu.

The helpers could log before deciding. Instead I log only on the pass-through branch, and only for non-null objects. A null from findItem is expected and gets its own message there. A framework item in a support menu is the surprising case, so that is what wrapMenuItem reports: the class name of the object and the fact that it goes back unwrapped. In wrapSubMenu I also report at VERBOSE each time a new SubMenuWrapper is built. The existing comment already warns that two lookups of one sub-menu give two different objects. A verbose line per wrapper lets someone see that happening when an identity comparison fails, without flooding debug output.

I keep the messages away from any method calls on the items themselves. Calling getItemId or getTitle would be informative. But the unit test builds the wrapped menu as a proxy, and such proxies probably record the calls made on them. An extra call just to print a message could disturb what a test checks. getClass().getName() is safe on any object and changes nothing. For the same reason getItem does not call wrappedObject.size() to report the menu's size. That would be a real extra call on the wrapped menu.

For getItem, a bad index throws from the wrapped menu, probably an IndexOutOfBoundsException. I catch exactly that type, log a warning with the index and the exception, and rethrow the same exception object. The caller still gets the identical exception with the identical stack trace, so behaviour is unchanged. The warning is unconditional because an out-of-range index is always a programming error worth seeing. I extend the existing comment so it stays true: there is still no bounds check here, and a rejected index is now logged as well.

findItem now keeps the wrapped menu's result in a local before passing it to wrapMenuItem. For a null result it logs the id in hex, since menu ids are usually resource ids and read better that way. For example, findItem(0x7f0a0012) on a menu without that item returns null today with no output. Afterwards it still returns null and, with debug on, writes "findItem: no item with id 0x7f0a0012". The returned value is the same in both cases. A null item never reaches the pass-through message in wrapMenuItem because that message requires a non-null item, so a miss is reported once.

addIntentOptions gets a counter. In the loop I keep the slot's original value, replace it with wrapMenuItem's result, and count the slot as wrapped if the reference changed. A support item comes back as a new wrapper object from MenuWrapperFactory, so the reference differs. A framework item or null comes back as the same reference, so it does not. After the loop, with debug on, one line reports the group id, the flags in hex, the result, and either "W of N slot(s) wrapped" or that no outSpecificItems array was given. Take an array of three slots where the wrapped menu fills two with support items, leaves one null, and returns 2. Today that produces no output. Afterwards it produces "addIntentOptions(group=0, flags=0x0) added 2 item(s); 2 of 3 slot(s) wrapped". The array contents and the return value are exactly what they were.

performShortcut and performIdentifierAction hold the wrapped menu's boolean in a local and log when it is false. A false result can mean nothing matched or the match declined to act, so the wording claims only that nothing was handled. isShortcutKey and the void methods stay as they are. They have no outcome worth reporting beyond what the caller already receives. The existing comment that these calls return the wrapped result unchanged remains true.

Among the alternatives the code suggests, I could log in every forwarding method. That would bury the few interesting events under lines for size and hasVisibleItems. I could also add a public debug flag on the class, but that changes the class's surface for something the platform's per-tag switch already handles. Keeping the switch in Log.isLoggable means no constructor or caller changes, and the test still builds the wrapper with two arguments.

A test should pin down that nothing observable changes. findItem for a missing id still returns null. getItem with a bad index still throws the same exception instance. addIntentOptions still returns the wrapped result and leaves the array as before. Under Robolectric the log output can be captured, and the test can check that the getItem warning appears with the index. It can also check that with debug logging on, a framework item returned from a support menu produces the pass-through message.

@@ -14,6 +14,7 @@
 import android.support.v4.internal.view.SupportMenuItem;
 import android.support.v4.internal.view.SupportSubMenu;
 import android.support.v7.view.menu.MenuWrapperFactory;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +27,16 @@
  */
 public class MenuWrapper implements Menu {
     /**
+     * Tag for this class's diagnostics. Debug output is off unless the tag is made loggable at
+     * DEBUG level (or VERBOSE for wrapper creation).
+     */
+    private static final String TAG = "MenuWrapper";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Handed to each item and sub-menu wrapper this class creates.
      */
     final Context context;
@@ -47,16 +58,30 @@
         if (menuItem instanceof SupportMenuItem) {
             return MenuWrapperFactory.wrapSupportMenuItem(context, (SupportMenuItem) menuItem);
         }
+        if (menuItem != null && isDebugLoggable()) {
+            // A framework item inside a support menu is unusual; the caller gets it unwrapped.
+            Log.d(TAG, "Item of type " + menuItem.getClass().getName()
+                    + " is not a SupportMenuItem; returning it unwrapped");
+        }
         return menuItem;
     }
 
     SubMenu wrapSubMenu(SubMenu subMenu) {
         if (subMenu instanceof SupportSubMenu) {
             // A new wrapper is made on every call, so two lookups of one sub-menu give two
-            // different objects.
+            // different objects. Each creation is logged at VERBOSE to help trace identity
+            // mismatches.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Creating a new SubMenuWrapper for "
+                        + subMenu.getClass().getName());
+            }
             return new SubMenuWrapper(context, (SupportSubMenu) subMenu);
         }
         // Framework sub-menus and null pass through unchanged.
+        if (subMenu != null && isDebugLoggable()) {
+            Log.d(TAG, "Sub-menu of type " + subMenu.getClass().getName()
+                    + " is not a SupportSubMenu; returning it unwrapped");
+        }
         return subMenu;
     }
 
@@ -102,12 +127,24 @@
         // below.
         int result = wrappedObject.addIntentOptions(groupId, itemId, order, caller, specifics,
                 intent, flags, outSpecificItems);
+        int wrapped = 0;
         if (outSpecificItems != null) {
             for (int i = 0; i < outSpecificItems.length; i++) {
                 // Null slots stay null, since wrapMenuItem returns anything that is not a support
                 // item unchanged.
-                outSpecificItems[i] = wrapMenuItem(outSpecificItems[i]);
+                MenuItem item = outSpecificItems[i];
+                outSpecificItems[i] = wrapMenuItem(item);
+                if (outSpecificItems[i] != item) {
+                    wrapped++;
+                }
             }
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "addIntentOptions(group=" + groupId + ", flags=0x"
+                    + Integer.toHexString(flags) + ") added " + result + " item(s); "
+                    + (outSpecificItems == null
+                            ? "no outSpecificItems array given"
+                            : wrapped + " of " + outSpecificItems.length + " slot(s) wrapped"));
         }
         return result;
     }
@@ -147,7 +184,11 @@
 
     public MenuItem findItem(int id) {
         // A missing id gives null from the wrapped menu, and wrapMenuItem passes that null back.
-        return wrapMenuItem(wrappedObject.findItem(id));
+        MenuItem item = wrappedObject.findItem(id);
+        if (item == null && isDebugLoggable()) {
+            Log.d(TAG, "findItem: no item with id 0x" + Integer.toHexString(id));
+        }
+        return wrapMenuItem(item);
     }
 
     public int size() {
@@ -155,8 +196,14 @@
     }
 
     public MenuItem getItem(int index) {
-        // No bounds check is made here; the index goes straight to the wrapped menu.
-        return wrapMenuItem(wrappedObject.getItem(index));
+        // No bounds check is made here; the index goes straight to the wrapped menu. An index it
+        // rejects is logged and the wrapped menu's exception is rethrown unchanged.
+        try {
+            return wrapMenuItem(wrappedObject.getItem(index));
+        } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "getItem: index " + index + " rejected by the wrapped menu", e);
+            throw e;
+        }
     }
 
     public void close() {
@@ -166,7 +213,11 @@
     public boolean performShortcut(int keyCode, KeyEvent event, int flags) {
         // Shortcut and action calls return the wrapped menu's result unchanged, and any item they
         // act on is never wrapped.
-        return wrappedObject.performShortcut(keyCode, event, flags);
+        boolean handled = wrappedObject.performShortcut(keyCode, event, flags);
+        if (!handled && isDebugLoggable()) {
+            Log.d(TAG, "performShortcut: keyCode " + keyCode + " was not handled");
+        }
+        return handled;
     }
 
     public boolean isShortcutKey(int keyCode, KeyEvent event) {
@@ -174,7 +225,12 @@
     }
 
     public boolean performIdentifierAction(int id, int flags) {
-        return wrappedObject.performIdentifierAction(id, flags);
+        boolean handled = wrappedObject.performIdentifierAction(id, flags);
+        if (!handled && isDebugLoggable()) {
+            Log.d(TAG, "performIdentifierAction: id 0x" + Integer.toHexString(id)
+                    + " was not handled");
+        }
+        return handled;
     }
 
     public void setQwertyMode(boolean isQwerty) {
